A simulated login can end half applied. Once the server answers with a success code, the response is read and stored in a single pass. If a field has an unexpected shape partway through, the remaining work stops with an exception. Examples are a `usableAccounts` element that is not an object, or an object where a string is expected. By then the web id, the user info and the login flag may already be written, yet the caller receives `RESULT_ERROR`.

The fix should read the whole result before storing anything. If any part cannot be read, nothing should be stored, and the result should still be `RESULT_ERROR` with the usual warning log.

Today the success branch of `onNext` mixes reading and writing. It pulls `jsonResult` out with `getAsJsonObject`, builds the user map through `dealUserInfo` and adds the `xinzxInfo` flags. Then it calls `saveUserInfo`, `setRefreshCookieTime`, `setLoginFlag(context, true)` and `resetFlags`. Only after all that does it hand `usableAccounts` to `updateUserAccounts`, which parses the array and stores it in the same method. `dealUserInfo` also writes: when the response carries `webId`, it calls `CommonUtil.setWebId` while it is still building the map. So the point where a malformed field is found decides how much has already been committed.

Several calls in these lines throw on bad shapes. Gson's `getAsJsonObject` throws when `jsonResult`, `userInfo`, `xinzxInfo` or an element of `usableAccounts` is not an object, and `getAsString` throws when the value is an object. None of these are caught in `onNext`. In RxJava 1, `subscribe` probably wraps the subscriber so that an exception thrown from `onNext` is delivered to `onError`. That `onError` posts `RESULT_ERROR` and writes the warning run log. The reported result is therefore an error, but the stored state is whatever was written before the throw.

Take a response with `_rc` "success", a `userInfo` of `{"webId":"42","nickName":"a"}`, and a `usableAccounts` of `[{"webId":"42"}, "x"]`. Under the present lines, the following happens in order:
- The web id 42 is written through `setWebId`.
- The user map is saved.
- The cookie time is recorded and the login flag becomes true.
- `resetFlags` runs.
- `updateUserAccounts` throws on `"x"` before `setStringMapList`, so the old account list stays.

The caller is told `RESULT_ERROR` while the app looks logged in as the new user with a stale account list. A second example is a `userInfo` whose `jxlxInfo` is an object. `getAsString` throws inside `dealUserInfo` after `setWebId` has already run, so only the web id changes and the result is an error.

The cure is to split the success branch into two phases. The first phase reads `jsonResult` completely and has no side effects. The second phase stores what was read, in the same order as now. I introduce a small holder, `SimLoginData`, with four fields:
- `user`, which stays null when neither `userInfo` nor `xinzxInfo` is present, as `user` does today;
- `webId`, the response's web id or null;
- `accounts`, null when `usableAccounts` is absent, not an array or empty;
- `accountsChanged`.

`readJsonResult` fills the holder. It takes the raw `jsonResult` element, so a JSON null or non-object `jsonResult` fails in the same guarded place. `saveLoginData` then performs the writes.

`dealUserInfo` loses its `setWebId` call. It still seeds `web_id` with the local value from `CommonUtil.getWebId`, which is only a read, and still overwrites it with the response's `webId`. `readJsonResult` records that same string in `data.webId`. `saveLoginData` applies it through `IntUtil.parseInt` and `setWebId` as its first step, before `saveUserInfo`. That matches the order in which the two writes happen today.

`updateUserAccounts` splits in two. `readUsableAccounts` keeps the whole loop: the key mapping, the `nickname`/`info` names, the unconverted `changed` key with "1"/"0", and the any-true rule for `isChanged`. It then puts the list and the flag into the holder. `updateUserAccounts` now takes the finished list and the flag. It stores the list with `setStringMapList` and calls `chooseIdentity` at most once, after storing, exactly as before.

In `onNext`, only the read is wrapped in a `try`, and it catches `RuntimeException`. Gson reports shape problems as several unchecked types (`IllegalStateException`, `UnsupportedOperationException`, `ClassCastException`), and naming them one by one adds nothing. Because the read phase touches no storage, catching broadly there cannot hide a half-done write.

The catch posts `RESULT_ERROR` and writes the same warning run log that `onError` writes, so callers and logs see what they see today for these responses, minus the partial state. I write that `writeRunLog` call inline rather than moving the three copies into a helper. `LogUtil.getLogLocation()` probably derives the location from the call site, so moving it would change what the existing logs record.

The writes stay outside the `try`, and that is deliberate. If `saveUserInfo`, the preferences or `chooseIdentity` throw, the exception still reaches `onError` as it does now. Catching those would change behaviour the task does not ask to change.

I considered two alternatives. One is to catch around the whole existing branch and undo the writes afterwards. `UserInfoDb`, the login flags and the sharded preferences offer no rollback here, so that is not workable. The other is to skip bad `usableAccounts` elements and keep the good ones. That would silently store a shorter account list, and could skip `chooseIdentity` when the skipped element was the changed one. Refusing the whole response keeps the stored data consistent with something the server actually sent.

The branch conditions keep their exact meaning:
- A success code without `jsonResult` still posts `RESULT_ERROR` with no log.
- A non-success `_rc` still posts `RESULT_FAIL` with the log.
- `usableAccounts` is used only when `isJsonArray()` and `size() > 0`. Otherwise the single user map becomes a one-entry account list when it exists, and the list is left alone when it does not. `data.accounts == null` stands exactly for the old "else" condition.

The `xinzxInfo` handling moves into `readJsonResult` unchanged. The same four keys go through `underscore2Camel`, booleans become "1"/"0", and a fresh map is created when there was no `userInfo`.

Under the new lines, the first example reads the second element, throws, and posts `RESULT_ERROR` with the warning log. The web id, user info, cookie time, login flag and account list all keep their previous values. The `jxlxInfo` example likewise leaves the web id untouched. A well-formed response gives the same stored values, the same write order and the same `RESULT_SUCCESS` as today.

Comments need mending in a few places. The class header now describes reading before storing and the new error case. The note in `dealUserInfo` that the stored web id is overwritten there is no longer true. The loop comment about `getAsJsonObject` should say what happens on a bad element. The old inline comments in `onNext` move with their code.

A test should pin four cases:
- A `usableAccounts` array with a non-object element and a `userInfo` with `webId` yields `RESULT_ERROR`, with `setWebId`, `saveUserInfo`, `setLoginFlag` and the account list untouched.
- A JSON null `jsonResult` yields `RESULT_ERROR`.
- A well-formed response with one changed account stores the list before a single `chooseIdentity` call, then posts success.
- An empty `usableAccounts` falls back to the one-entry list built from the user map.

@@ -1,11 +1,13 @@
 /*
  * Logs in with a token through LoginService.loginBySim and stores what the server returns.
- * loginBySimToken sends the token with fixed url, up and entry parameters. On a success code it
- * builds a user map from userInfo through dealUserInfo, adds flags from xinzxInfo, saves it to
- * UserInfoDb, records the cookie time through CookieLogin and updates Login's flags. The stored
- * account list is then replaced from usableAccounts through updateUserAccounts, which may call
- * chooseIdentity, or by the single user map. Each response branch ends in sendResult, which posts
- * a LoginResultEnum under TAG_SIM_LOGIN on RxBusWithTag.
+ * loginBySimToken sends the token with fixed url, up and entry parameters. On a success code the
+ * whole jsonResult is read first through readJsonResult: a user map from userInfo through
+ * dealUserInfo, flags from xinzxInfo and the accounts in usableAccounts. Only when all of it reads
+ * cleanly does saveLoginData store the web id, save the user map to UserInfoDb, record the cookie
+ * time through CookieLogin, update Login's flags and replace the stored account list through
+ * updateUserAccounts, which may call chooseIdentity, or by the single user map. A jsonResult that
+ * cannot be read stores nothing and reports RESULT_ERROR. Each response branch ends in
+ * sendResult, which posts a LoginResultEnum under TAG_SIM_LOGIN on RxBusWithTag.
  */
 package cn.solvitia.login.internal;
 
@@ -55,6 +57,18 @@
     public static final String TAG_SIM_LOGIN = "TAG_SIM_LOGIN";
     public static final String KEY_SIM_LOGIN_RESULT_FLAG = "KEY_SIM_LOGIN_RESULT_FLAG";
 
+    /**
+     * Everything the success branch reads from jsonResult before any of it is stored. user is null
+     * when neither userInfo nor xinzxInfo is present; webId is null when userInfo carries no
+     * webId; accounts is null when usableAccounts is absent, not an array or empty.
+     */
+    private static class SimLoginData {
+        Map<String, String> user;
+        String webId;
+        List<Map<String, String>> accounts;
+        boolean accountsChanged;
+    }
+
     public SimulateLogin(Context context) {
         this.context = context;
     }
@@ -97,53 +111,19 @@
                         // A success code without jsonResult reports RESULT_ERROR rather than
                         // RESULT_FAIL, and nothing is stored.
                         if (jsonObject.has("jsonResult")) {
-                            JsonObject jsonResult = jsonObject.get("jsonResult").getAsJsonObject();
-                            // user stays null when neither userInfo nor xinzxInfo is present, and
-                            // saveUserInfo is then called with null.
-                            Map<String, String> user = null;
-                            if (jsonResult.has("userInfo") && !jsonResult.get("userInfo").isJsonNull()) {
-                                JsonObject userInfo = jsonResult.get("userInfo").getAsJsonObject();
-                                user = dealUserInfo(userInfo);
+                            // The whole jsonResult is read before anything is stored, so a field
+                            // with an unexpected shape cannot leave the login half applied.
+                            SimLoginData data;
+                            try {
+                                data = readJsonResult(jsonObject.get("jsonResult"));
+                            } catch (RuntimeException e) {
+                                // A jsonResult that cannot be read reports RESULT_ERROR, writes
+                                // the same warning run log as onError, and stores nothing.
+                                sendResult(LoginResultEnum.RESULT_ERROR);
+                                Logger.getInstance(context).writeRunLog(SimulateLogin.this.getClass().getSimpleName() + ".task", "模拟登录-失败", "https://login.portal.example/login/ajax/login-by-unified-sso-token.do", "", LogUtil.getLogLocation(), beginTime, System.currentTimeMillis(), LogOperResultEnum.FAILED.getString(),LogLevelEnum.WARNING_LEVEL.getString());
+                                return;
                             }
-                            if (jsonResult.has("xinzxInfo") && !jsonResult.get("xinzxInfo").isJsonNull()) {
-                                JsonObject xinzxInfo = jsonResult.get("xinzxInfo").getAsJsonObject();
-                                // xinzxInfo can arrive without userInfo, so a new map is made to
-                                // hold its values on their own.
-                                if (user == null) user = new HashMap<>();
-                                if (xinzxInfo.has("useXinzxData") && !xinzxInfo.get("useXinzxData").isJsonNull()) {
-                                    // Booleans are stored as the strings 1 and 0 because the map
-                                    // holds only strings; keys go through underscore2Camel to
-                                    // match the keys dealUserInfo writes.
-                                    user.put(StringUtil.underscore2Camel("new_platform_flag"), xinzxInfo.get("useXinzxData").getAsBoolean() ? "1" : "0");
-                                }
-                                if (xinzxInfo.has("schoolMaster") && !xinzxInfo.get("schoolMaster").isJsonNull()) {
-                                    user.put(StringUtil.underscore2Camel("school_master_flag"), xinzxInfo.get("schoolMaster").getAsBoolean() ? "1" : "0");
-                                }
-                                if (xinzxInfo.has("brandCode") && !xinzxInfo.get("brandCode").isJsonNull()) {
-                                    user.put(StringUtil.underscore2Camel("brand_code"), xinzxInfo.get("brandCode").getAsString());
-                                }
-                                if (xinzxInfo.has("schoolName") && !xinzxInfo.get("schoolName").isJsonNull()) {
-                                    user.put(StringUtil.underscore2Camel("school_name"), xinzxInfo.get("schoolName").getAsString());
-                                }
-                            }
-                            // Order: user info is saved, the cookie time set and the login flags
-                            // updated before the account list is replaced and success is posted.
-                            UserInfoDb.getInstance(context).saveUserInfo(user);
-                            CookieLogin.setRefreshCookieTime(context);
-                            Login.setLoginFlag(context, true);
-                            Login.resetFlags(context);
-                            // usableAccounts is used only as a non-empty array; otherwise the
-                            // single user map becomes a one-entry account list, and with no user
-                            // map the stored list is left as it was.
-                            if (jsonResult.has("usableAccounts") && jsonResult.get("usableAccounts").isJsonArray() && jsonResult.get("usableAccounts").getAsJsonArray().size() > 0) {
-                                JsonArray usableAccounts = jsonResult.get("usableAccounts").getAsJsonArray();
-                                updateUserAccounts(usableAccounts);
-                            } else if (user != null) {
-                                List<Map<String, String>> accountList = new ArrayList<>();
-                                accountList.add(user);
-                                BaseShardedPreference shardedPrefHelper = new BaseShardedPreference(context, context.getString(R.string.login_sp_file_name));
-                                shardedPrefHelper.setStringMapList(context.getString(R.string.login_sp_key_account_list), accountList);
-                            }
+                            saveLoginData(data);
                             // Success is posted only after user info and accounts are written.
                             sendResult(LoginResultEnum.RESULT_SUCCESS);
                         } else {
@@ -162,6 +142,84 @@
 
 
     /**
+     * Reads everything the success branch needs from jsonResult without storing any of it. Gson
+     * throws a RuntimeException when a field has an unexpected shape, for example when
+     * jsonResult, userInfo or xinzxInfo is not an object or an element of usableAccounts is not an
+     * object; the caller then reports RESULT_ERROR.
+     *
+     * @param jsonResultElement
+     * @return
+     */
+    private SimLoginData readJsonResult(JsonElement jsonResultElement) {
+        JsonObject jsonResult = jsonResultElement.getAsJsonObject();
+        SimLoginData data = new SimLoginData();
+        // user stays null when neither userInfo nor xinzxInfo is present, and saveUserInfo is then
+        // called with null.
+        if (jsonResult.has("userInfo") && !jsonResult.get("userInfo").isJsonNull()) {
+            JsonObject userInfo = jsonResult.get("userInfo").getAsJsonObject();
+            data.user = dealUserInfo(userInfo);
+            // The web id is only noted here; saveLoginData stores it once everything is read.
+            if (userInfo.has("webId") && !userInfo.get("webId").isJsonNull()) {
+                data.webId = userInfo.get("webId").getAsString();
+            }
+        }
+        if (jsonResult.has("xinzxInfo") && !jsonResult.get("xinzxInfo").isJsonNull()) {
+            JsonObject xinzxInfo = jsonResult.get("xinzxInfo").getAsJsonObject();
+            // xinzxInfo can arrive without userInfo, so a new map is made to hold its values on
+            // their own.
+            if (data.user == null) data.user = new HashMap<>();
+            if (xinzxInfo.has("useXinzxData") && !xinzxInfo.get("useXinzxData").isJsonNull()) {
+                // Booleans are stored as the strings 1 and 0 because the map holds only strings;
+                // keys go through underscore2Camel to match the keys dealUserInfo writes.
+                data.user.put(StringUtil.underscore2Camel("new_platform_flag"), xinzxInfo.get("useXinzxData").getAsBoolean() ? "1" : "0");
+            }
+            if (xinzxInfo.has("schoolMaster") && !xinzxInfo.get("schoolMaster").isJsonNull()) {
+                data.user.put(StringUtil.underscore2Camel("school_master_flag"), xinzxInfo.get("schoolMaster").getAsBoolean() ? "1" : "0");
+            }
+            if (xinzxInfo.has("brandCode") && !xinzxInfo.get("brandCode").isJsonNull()) {
+                data.user.put(StringUtil.underscore2Camel("brand_code"), xinzxInfo.get("brandCode").getAsString());
+            }
+            if (xinzxInfo.has("schoolName") && !xinzxInfo.get("schoolName").isJsonNull()) {
+                data.user.put(StringUtil.underscore2Camel("school_name"), xinzxInfo.get("schoolName").getAsString());
+            }
+        }
+        // usableAccounts is used only as a non-empty array; otherwise data.accounts stays null.
+        if (jsonResult.has("usableAccounts") && jsonResult.get("usableAccounts").isJsonArray() && jsonResult.get("usableAccounts").getAsJsonArray().size() > 0) {
+            readUsableAccounts(jsonResult.get("usableAccounts").getAsJsonArray(), data);
+        }
+        return data;
+    }
+
+    /**
+     * Stores what readJsonResult read, in the order the success branch has always used.
+     *
+     * @param data
+     */
+    private void saveLoginData(SimLoginData data) {
+        // The web id from userInfo is stored first, ahead of the user info itself.
+        if (data.webId != null) {
+            // IntUtil.parseInt turns the string into the int that CommonUtil keeps.
+            CommonUtil.setWebId(context, IntUtil.parseInt(data.webId));
+        }
+        // Order: user info is saved, the cookie time set and the login flags updated before the
+        // account list is replaced.
+        UserInfoDb.getInstance(context).saveUserInfo(data.user);
+        CookieLogin.setRefreshCookieTime(context);
+        Login.setLoginFlag(context, true);
+        Login.resetFlags(context);
+        // Without usable accounts the single user map becomes a one-entry account list, and with
+        // no user map the stored list is left as it was.
+        if (data.accounts != null) {
+            updateUserAccounts(data.accounts, data.accountsChanged);
+        } else if (data.user != null) {
+            List<Map<String, String>> accountList = new ArrayList<>();
+            accountList.add(data.user);
+            BaseShardedPreference shardedPrefHelper = new BaseShardedPreference(context, context.getString(R.string.login_sp_file_name));
+            shardedPrefHelper.setStringMapList(context.getString(R.string.login_sp_key_account_list), accountList);
+        }
+    }
+
+    /**
      * 模拟登录用户信息处理
      *
      * @param userInfo
@@ -173,13 +231,11 @@
         // A null userInfo yields an empty map.
         Map<String, String> user = new HashMap<>();
         if (userInfo != null) {
-            // web_id first takes the locally stored web id, then is overwritten, along with the
-            // stored value, when the response carries webId.
+            // web_id first takes the locally stored web id, then is overwritten when the response
+            // carries webId; the stored value itself is updated later by saveLoginData.
             user.put(StringUtil.underscore2Camel("web_id"), String.valueOf(CommonUtil.getWebId(context)));
             if (userInfo.has("webId") && !userInfo.get("webId").isJsonNull()) {
                 user.put(StringUtil.underscore2Camel("web_id"), userInfo.get("webId").getAsString());
-                // IntUtil.parseInt turns the string into the int that CommonUtil keeps.
-                CommonUtil.setWebId(context, IntUtil.parseInt(userInfo.get("webId").getAsString()));
             }
             if (userInfo.has("jxlxUserType") && !userInfo.get("jxlxUserType").isJsonNull()) {
                 user.put(StringUtil.underscore2Camel("user_type"), userInfo.get("jxlxUserType").getAsString());
@@ -232,17 +288,19 @@
      * 模拟登录返回账号信息处理
      *
      * @param usableAccounts
-     */
-    private void updateUserAccounts(JsonArray usableAccounts) {
-        // Each element of usableAccounts becomes one string map, in array order, and the whole
-        // list replaces the stored account list. This array is read with nickname and info where
-        // userInfo uses nickName and jxlxInfo.
+     * @param data receives the account list and whether any account changed
+     */
+    private void readUsableAccounts(JsonArray usableAccounts, SimLoginData data) {
+        // Each element of usableAccounts becomes one string map, in array order; the list is only
+        // read here and replaces the stored account list later in updateUserAccounts. This array
+        // is read with nickname and info where userInfo uses nickName and jxlxInfo.
         if (usableAccounts != null && usableAccounts.size() > 0) {
             List<Map<String, String>> accountList = new ArrayList<>();
             boolean isChanged = false;
             Map<String, String> account;
             for (JsonElement obj : usableAccounts) {
-                // getAsJsonObject requires every element to be a JSON object.
+                // getAsJsonObject requires every element to be a JSON object; any other element
+                // throws before anything is stored, and the response reports RESULT_ERROR.
                 JsonObject account2h5 = obj.getAsJsonObject();
                 account = new HashMap<>();
                 if (account2h5.has("webId") && !account2h5.get("webId").isJsonNull()) {
@@ -270,13 +328,24 @@
                 }
                 accountList.add(account);
             }
-            // The new list is stored before chooseIdentity is called.
-            BaseShardedPreference shardedPrefHelper = new BaseShardedPreference(context, context.getString(R.string.login_sp_file_name));
-            shardedPrefHelper.setStringMapList(context.getString(R.string.login_sp_key_account_list), accountList);
-            // chooseIdentity runs at most once per response, however many accounts changed.
-            if (isChanged) {//有账号变更时重新选择身份
-                Login.getInstance(context).chooseIdentity();
-            }
+            data.accounts = accountList;
+            data.accountsChanged = isChanged;
+        }
+    }
+
+    /**
+     * Replaces the stored account list with the accounts read from usableAccounts.
+     *
+     * @param accountList
+     * @param isChanged
+     */
+    private void updateUserAccounts(List<Map<String, String>> accountList, boolean isChanged) {
+        // The new list is stored before chooseIdentity is called.
+        BaseShardedPreference shardedPrefHelper = new BaseShardedPreference(context, context.getString(R.string.login_sp_file_name));
+        shardedPrefHelper.setStringMapList(context.getString(R.string.login_sp_key_account_list), accountList);
+        // chooseIdentity runs at most once per response, however many accounts changed.
+        if (isChanged) {//有账号变更时重新选择身份
+            Login.getInstance(context).chooseIdentity();
         }
     }
 
